A port-forwarding rule can be created with port numbers that cannot exist, such as 70000 or -1, and the same goes for the bound port recorded later. The mistake only shows up when something tries to use the port, far from its cause. Impossible ports should be refused as soon as the rule is built or its bound port recorded, naming the rule and the bad value. Port 0 must stay allowed.

The nine-argument constructor runs HashUtils.checkNotNull over ruleId, bindAddress and targetHost and then starts assigning fields. The three int ports, bindPort, targetPort and actualBoundPort, are never looked at, so any int becomes part of an immutable rule. withActualBoundPort hands newActual straight to that same constructor, so it has the same gap. This matters there because the standard library can supply a bad value: ServerSocket.getLocalPort returns -1 for a socket that is not bound, and today that -1 would be recorded as if it were the real port.

Take a rule with bindPort 70000. Under the present lines it is constructed without complaint, and the trouble probably appears when an InetSocketAddress is made from it, which throws without knowing which rule was at fault. With the new check, construction throws IllegalArgumentException, and the message carries the rule id, the word bindPort and 70000. Likewise, withActualBoundPort with -1 currently returns a copy whose actualBoundPort is -1; afterwards it throws and names actualBoundPort, while the instance passed in is untouched. A requested port of 0 followed by a recorded 49152 gives the same result before and after.

I put the check in the constructor because withActualBoundPort builds its copy through it, so one place covers both ways in. Checking only newActual would leave wrong bind and target ports unnoticed, and clamping or silently replacing a bad number would forward traffic somewhere nobody asked for. A small private helper keeps the range and the message in one spot, and passing the field name tells the reader which of the three ports is wrong. The null check stays first, so a null string still fails the way it does now even when a port is bad too.

The lower bound is 0 and not 1. The comment on withActualBoundPort already describes 0 as a port one may request, and a rule type without a fixed target probably leaves targetPort at 0, so refusing it could break valid rules. That also means 0 remains accepted as a recorded bound port, which I leave alone. What still has to be checked is whether any code passes a negative number on purpose to mean "not bound" or "no target"; such a caller would now get an exception. DispatchContinuation merely receives a ready-made PortForwardInfo as its sink, so its signature and field are unaffected.

The javadoc on withActualBoundPort should state the new exception, since a caller recording a port may want to expect it. Tests should pin both edges for each port: 0 and 65535 are accepted, -1 and 65536 are refused with the rule id, field name and value in the message. One more should confirm that a refused newActual leaves the earlier rule usable with its old actualBoundPort.

@@ -37,6 +37,9 @@
     /**
      * Copies all fields except actualBoundPort, so the passed instance is left unchanged. Typical
      * use is recording the real port after binding a requested port such as 0.
+     *
+     * @throws IllegalArgumentException if newActual is not in the range 0 to 65535, for example
+     *     the -1 that an unbound server socket reports as its local port
      */
     public static PortForwardInfo withActualBoundPort(PortForwardInfo portForwardInfo, int newActual) {
         return new PortForwardInfo(portForwardInfo.ruleId, portForwardInfo.type, portForwardInfo.bindAddress, portForwardInfo.bindPort, portForwardInfo.targetHost, portForwardInfo.targetPort, newActual, portForwardInfo.critical, portForwardInfo.selfHealOnBindFailure);
@@ -98,10 +101,30 @@
         return "PortForwardInfo(ruleId=" + this.ruleId + ", type=" + this.type + ", bindAddress=" + this.bindAddress + ", bindPort=" + this.bindPort + ", targetHost=" + this.targetHost + ", targetPort=" + this.targetPort + ", actualBoundPort=" + this.actualBoundPort + ", critical=" + this.critical + ", selfHealOnBindFailure=" + this.selfHealOnBindFailure + ")";
     }
 
+    private static final int MAX_PORT = 65535;
+
+    // Port 0 is accepted, because a rule may ask the system to pick a free port. The message names
+    // the rule and the field, so a bad value can be traced back to where it was entered.
+    private static void checkPort(String ruleId, String fieldName, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port forward rule " + ruleId + ": " + fieldName + " must be between 0 and " + MAX_PORT + ", was " + port);
+        }
+    }
+
+    /**
+     * Sets every field as given.
+     *
+     * @throws IllegalArgumentException if bindPort, targetPort or actualBoundPort is not in the
+     *     range 0 to 65535
+     */
     public PortForwardInfo(String ruleId, ForwardType type, String bindAddress, int bindPort, String targetHost, int targetPort, int actualBoundPort, boolean critical, boolean selfHealOnBindFailure) {
         // ruleId, bindAddress and targetHost are passed to the null check before any field is
         // assigned. type is not included.
         HashUtils.checkNotNull(ruleId, bindAddress, targetHost);
+        // The ports are checked here so that withActualBoundPort is covered as well.
+        checkPort(ruleId, "bindPort", bindPort);
+        checkPort(ruleId, "targetPort", targetPort);
+        checkPort(ruleId, "actualBoundPort", actualBoundPort);
         this.ruleId = ruleId;
         this.type = type;
         this.bindAddress = bindAddress;
